On the item details screen, tapping the reservation row while logged out still sends the request instead of asking the user to log in, as the like row does. And after logging in from this screen, the reservation and like state still show the logged-out view until the screen is reopened.

onViewClicked handles the two rows differently. For R.id.ll_good it checks Common.unLogin() and calls Common.goLogin(getActivity()) before setGood. R.id.ll_herald goes straight to setHerald, which posts to "/interview/subscribe" with whatever Common.token holds. A logged-out user who taps reservation probably gets only a server error message as a toast, never the login screen. There is a second gap. Once goLogin sends the user away and they come back logged in, nothing reloads the detail. The labels still come from the first getInfo call, which was made with the anonymous token. So an account that has already reserved or liked the item still shows "预约" and the plain like icon.

I am moving the login check above the switch so that both rows share it. That keeps one rule for "this needs a token" and removes the special case inside the ll_good branch. For the stale state, I considered reloading in every onResume. But getInfo already runs from onViewCreated, and the activity's hook also triggers it, so an unconditional reload would fire a duplicate request on every normal start. Instead, a private flag is set only when a tap redirects to login. onResume reloads once, and only if the flag is set and Common.unLogin() is now false.

If the user backs out of login without logging in, the flag stays set and no request is sent. Their next tap redirects again, and a later successful login still triggers the reload. The flag is cleared before getInfo runs, so a later resume does not reload again. onResume always comes after onViewCreated, so the bound views exist when getInfo's callback writes to them. The listener and the static hook behave as before. A test should check three things: a logged-out tap on either row starts login and sends no POST, a resume after login sends exactly one "/interview/view" request, and a resume without a login sends none.

Here are two examples. Today, a logged-out tap on reservation posts with the current token and shows the server message; with the change, it opens the login screen. Today, coming back logged in with is_sub 1 on the server still shows "预约"; with the change, the reload sets "已预约".

@@ -95,9 +95,24 @@
      */
     public OnGoodClickListener listener;
 
+    /**
+     * Set when a tap sends a logged-out user to the login screen, so that onResume can load the
+     * detail again with the new token once the user comes back logged in.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && !Common.unLogin()) {
+            waitingForLogin = false;
+            getInfo();
+        }
     }
 
     @Nullable
@@ -210,21 +225,22 @@
     }
 
     /**
-     * The reservation row sends its request at once. The like row first sends users who are not
-     * logged in to the login screen.
+     * Both rows first send users who are not logged in to the login screen, since their requests
+     * need a valid token.
      */
     @OnClick({R.id.ll_herald, R.id.ll_good})
     public void onViewClicked(View view) {
+        if (Common.unLogin()) {
+            waitingForLogin = true;
+            Common.goLogin(getActivity());
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_herald:
                 setHerald();
                 break;
             case R.id.ll_good:
-                if (Common.unLogin()) {
-                    Common.goLogin(getActivity());
-                } else {
-                    setGood();
-                }
+                setGood();
                 break;
         }
     }
